The debug logger can write to a file, but that file is only ever appended to. On a device that logs to file for days it grows without bound, and whoever collects it gets one huge file. Let the log config file cap this with two optional settings. `size` is a byte count, optionally with K or M, past which the log starts afresh. `backups` says how many earlier files, from 0 to 9, stay beside it, one by default. Without a `size` setting, or with 0, logging to file must behave exactly as it does today.

The file branch of logMessage opens the log with new FileWriter(new File(logFilePath), true) for every message. The true means append, and nothing in front of it looks at how large the file already is. Each message therefore makes the file longer, and the logger never makes it shorter. That is harmless for a short debugging session, but it is a poor fit for a device left running with file output on.

The callers make this more pressing. Positioning, route search and map loading code all log through these helpers, and they have no reason to think about file size. Only the logger knows the path and the moment of each write, so the limit belongs here and not in whoever sets up logging.

The config file is the natural place to control it. initDebugLogConfig already splits each line on the equals sign and hands the value to a parse method, keyed on whether the key contains "level" or "stream". A line such as size=1K falls past both tests today and has no effect. I add two more tests after those, one for "size" and one for "backup", each with its own parse method in the same style.

Because keys match by substring, order matters. Level and stream keep their places at the front, so every key they accept now is still read the same way. A key like backupsize would be read as a size, since that test comes before the backup one. The present comment speaks of a key containing "both words", which becomes unclear once there are four words, so I reword it to state the order.

For the size value I accept one to nine digits with an optional uppercase K or M. Nine digits is a deliberate ceiling: 999999999 times 1048576 is still far below the range of a long, so the multiplication cannot overflow. Anything that does not fit the pattern, such as 512k or -1, leaves the field alone. So 512K gives 524288, 2M gives 2097152, and 0 means no limit. The backup count is a single digit, which also bounds how many renames one write can trigger.

The defaults carry the compatibility promise. maxLogFileBytes starts at 0, and the new rotateLogFile returns at once when the limit is zero or less, so the write that follows appends to the same path as before. logBackupCount starts at 1, which only matters once a limit exists. A setup that gives only a size then keeps the full file and the current one, a sensible result without a second setting.

I considered checking the size after the write instead of before. That is simpler, since no line length is needed, but the file then always overshoots by part of a line. Checking first lets the limit mean what it says. The cost is measuring the next line in bytes, and I use getBytes() without a charset because FileWriter without a charset also uses the platform default, so both count the same encoding. This work is done only when a limit is set and the file already has content.

Truncating in place would be another way to hold the size down, but it throws away the history right before the newest message, which is usually the part someone wants. Moving the full file to a sibling name keeps it and costs one rename. With backups set to 0 the user explicitly asks for no history, and then the full file is simply deleted.

Take a limit of 1024 bytes, a log of 1000 bytes and a next line of 100 bytes. Under the present code the file becomes 1100 bytes. Under the new code 1000 plus 100 exceeds 1024, so the file is renamed with a .1 suffix and the line opens a new file of 100 bytes. If the log holds 924 bytes instead, the sum is exactly 1024, the comparison is inclusive, and the line is appended as it is today.

With several backups the order of the moves is what counts. For backups=3 the loop moves .2 to .3, then .1 to .2, and only then does the live file become .1. Going from the oldest end means no file is overwritten before it has been moved, apart from the one that is meant to drop off. Early on most of these files do not exist, so the move helper returns quietly when its source is missing.

An empty or missing log is never moved. That matters for a single line longer than the whole limit: without this rule every attempt would shift an empty file and push real history out. With it, the oversized line is written to a fresh file, and the next message moves that file aside. I also treat a path that is not a regular file as having no content, so a directory named by mistake is not renamed.

Rename can fail. Some file systems refuse to replace an existing target, so the helper deletes the target and tries once more. If the live file still cannot be moved, the logger goes on appending to it, and the next message tries again. I prefer a log above its limit to lost messages. The older backups may already have shifted by then, which I accept as a rare cost.

The check and the renames have to happen together with the write, otherwise two threads could both decide to move the same file. The call sits directly before the FileWriter is opened, inside the class lock that logMessage holds there, so no extra locking is needed. Stack traces go through logMessage line by line, so a long trace can be split between the .1 file and the new one. Keeping a trace whole would mean batching its lines, which is a larger change than this calls for. Lowering the backup count later also leaves higher numbered files where they are, since the logger only touches names within the current count.

A test should write to a temporary directory and pin down a few things: no limit leaves a single growing file, a sum equal to the limit does not rotate while one byte more does, backups=2 keeps exactly the two newest older files in order, and backups=0 leaves only the live file. The parse methods deserve cases for 0, 512K, 2M and rejected text. Since these are static fields, each test has to restore them afterwards. The class comment also lists the fields that drive the logger, so I update it to name the new ones and describe the backups.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app, grouped by concern. A leveled logger sends messages to
  * logcat, to an appended file, or both, driven by the static fields logLevel, outputFlags,
- * logFilePath, logDateFormat and debugLogEnabled; initDebugLogConfig and the parse methods fill
- * those fields from a key=value file, so they must run before logging for their settings to apply.
+ * logFilePath, logDateFormat, maxLogFileBytes, logBackupCount and debugLogEnabled. A log file that
+ * would outgrow its size limit is moved aside as a numbered backup. initDebugLogConfig and the
+ * parse methods fill the level, output and file limit fields from a key=value file, so they must
+ * run before logging for their settings to apply.
  * Around the logger sit location checks, datum conversion, bounding-box and tile-resolution math,
  * buffer-filling stream readers, and zip, coroutine-state and kotlinx.serialization helpers. Route
  * helpers build a taxi search URI and summarize a route's end points, and ImageView helpers bind
@@ -281,6 +283,16 @@
 	public static int logLevel = 4;
 
 	/**
+	 * Size in bytes that the log file may not outgrow. 0 means no limit.
+	 */
+	public static long maxLogFileBytes = 0;
+	/**
+	 * How many full log files are kept beside the live one, named logFilePath plus ".1" for the
+	 * newest, ".2" for the one before it and so on. With 0 a full log file is deleted.
+	 */
+	public static int logBackupCount = 1;
+
+	/**
 	 * When false, verbose, debug and info calls drop their message, and warning and error calls
 	 * log under the plain tag without caller details or stack traces.
 	 */
@@ -326,9 +338,10 @@
 				{
 					continue;
 				}
-				// Keys are matched by substring, so "loglevel" also works. Level is tested first,
-				// so a key containing both words is read as a level. Values are compared exactly,
-				// so " D" with a space is not recognized.
+				// Keys are matched by substring, so "loglevel" also works. The words are tested in
+				// the order level, stream, size, backup, and a key containing several of them is
+				// read as the first. Values are compared exactly, so " D" with a space is not
+				// recognized.
 				if(tokens[0].contains("level"))
 				{
 					parseLogLevel(tokens[1]);
@@ -337,6 +350,16 @@
 				if(tokens[0].contains("stream"))
 				{
 					parseLogOutput(tokens[1]);
+					continue;
+				}
+				if(tokens[0].contains("size"))
+				{
+					parseLogFileSize(tokens[1]);
+					continue;
+				}
+				if(tokens[0].contains("backup"))
+				{
+					parseLogBackupCount(tokens[1]);
 					continue;
 				}
 			}
@@ -403,6 +426,44 @@
 		else if("BOTH".equals(stream))
 		{
 			outputFlags = 3;
+		}
+	}
+
+	/**
+	 * Accepts a byte count, optionally followed by K or M, so "512K" gives 524288. "0" removes the
+	 * limit. Any other text leaves maxLogFileBytes unchanged.
+	 */
+	public static void parseLogFileSize(String size)
+	{
+		// Nine digits at most, so the count times 1048576 always fits in a long.
+		if(!size.matches("[0-9]{1,9}[KM]?"))
+		{
+			return;
+		}
+
+		long unit = 1;
+		String digits = size;
+		if(size.endsWith("K"))
+		{
+			unit = 1024;
+			digits = size.substring(0, size.length() - 1);
+		}
+		else if(size.endsWith("M"))
+		{
+			unit = 1024 * 1024;
+			digits = size.substring(0, size.length() - 1);
+		}
+		maxLogFileBytes = Long.parseLong(digits) * unit;
+	}
+
+	/**
+	 * Accepts a single digit. Any other text leaves logBackupCount unchanged.
+	 */
+	public static void parseLogBackupCount(String count)
+	{
+		if(count.matches("[0-9]"))
+		{
+			logBackupCount = Integer.parseInt(count);
 		}
 	}
 
@@ -609,7 +670,11 @@
 				{
 					try
 					{
-						FileWriter writer = new FileWriter(new File(logFilePath), true);
+						// The class lock is held here, so no other caller can write between the
+						// size check and the append.
+						File logFile = new File(logFilePath);
+						rotateLogFile(logFile, myLog);
+						FileWriter writer = new FileWriter(logFile, true);
 						try
 						{
 							writer.write(myLog);
@@ -627,6 +692,53 @@
 		}
 
 		return writed;
+	}
+
+	// Moves the log file aside when nextLine would take it past maxLogFileBytes, so that the line
+	// starts a new file. The caller must hold the class lock.
+	private static void rotateLogFile(File logFile, String nextLine)
+	{
+		if(maxLogFileBytes <= 0)
+		{
+			return;
+		}
+
+		// A missing or empty file is never moved, so a line longer than the whole limit is still
+		// written, to a file of its own.
+		long currentBytes = logFile.isFile() ? logFile.length() : 0;
+		if(currentBytes == 0 || currentBytes + nextLine.getBytes().length <= maxLogFileBytes)
+		{
+			return;
+		}
+
+		if(logBackupCount <= 0)
+		{
+			logFile.delete();
+			return;
+		}
+
+		// The oldest backup is replaced first. Example: with 3 backups, .2 becomes .3, .1 becomes
+		// .2 and then the live file becomes .1.
+		for(int i = logBackupCount - 1; i >= 1; i--)
+		{
+			moveLogFile(new File(logFile.getPath() + "." + i), new File(logFile.getPath() + "." + (i + 1)));
+		}
+		moveLogFile(logFile, new File(logFile.getPath() + ".1"));
+	}
+
+	private static void moveLogFile(File source, File target)
+	{
+		if(!source.exists())
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the target is deleted and
+		// the rename tried once more. If that fails too, the source stays where it is.
+		if(!source.renameTo(target))
+		{
+			target.delete();
+			source.renameTo(target);
+		}
 	}
 
 	public static void logStackTrace(String noonUrl, Exception permProps, int adGroup)
